The phone-check test only destroys its screen on the very last lines, after every assertion has passed. If any check before that fails, the screen is never destroyed and its send-code countdown keeps ticking into later tests. That is exactly the leak the test's own comment warns about. The screen should be torn down whether the test passes or fails, so one failure cannot disturb the tests that follow.

In phoneIsCheckedWithTheSentCode the PhoneCheckActivity is opened through openScreen and kept in a local controller named screen. Near the end, screen.pause().stop().destroy() runs, and then the test waits for the send button to be enabled again. The comment there explains why. Destroying the screen stops the countdown, so none of its ticks lays out this screen in a later test. That protection only works on the happy path.

Consider a failure after the second send-code click, which is what starts the countdown. Any of assertFalse(send.isEnabled()), the "ends in s" check, a waitForToast that times out, or assertFalse(check.isFinishing()) would throw. Then the destroy line is never reached, the activity stays resumed and its timer keeps running. Take the case where the wrong-code toast never arrives. Today the test fails and the countdown is still live when the next test's openMine builds a fresh MineActivity. With the fix, teardown destroys the screen right after the failure, and the next test starts with no stray timer.

Wrapping the test body in try/finally would work. But the countdown starts halfway through, so the whole body would have to be re-indented. A JUnit @After method is smaller and reads better next to the existing @Before. I plan to keep the controller in a field, mPhoneCheck, and add one method, closePhoneCheck, that pauses, stops and destroys it when the field is set and then clears the field. Annotating it with @After gives cleanup on failure. The test calls the same method where it destroys the screen today, so it still waits for the button to come back afterwards. Because the field is cleared, the teardown run after a passing test does nothing, and the screen is never destroyed twice. Every other test leaves the field null, so teardown is a no-op for them as well. The new annotation needs an import of org.junit.After.

There are edge cases. If openScreen itself fails, for example because the click started a different Activity, the field is never assigned and teardown has nothing to close. That is right, since no PhoneCheckActivity was built. If the failure comes inside the final waitFor, the field is already null because closePhoneCheck ran just before it, so teardown does not pause an already destroyed activity. JUnit runs a subclass's @After methods before the base class's, so if AppTestBase has its own teardown it probably still runs after this one and sees a clean state.

Nothing a caller relies on changes. open, openScreen, register and the other static helpers keep their signatures. The register call used by the VIP tests behaves as before. The test's own assertions stay exactly as they are. Only the ownership of the controller and the place where it is destroyed move, and I will update the comment at the end of the test so it states that the same teardown runs on failure.

@@ -25,6 +25,7 @@
 import com.dordevio.newsignedtoolpro.mine.MyLoginActivity;
 import com.dordevio.newsignedtoolpro.mine.MyRegistActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +56,10 @@
 
     private MineActivity mMine;
     private String mPhone;
+    /**
+     * The phone check screen while it is open, so that it is destroyed even when a test fails.
+     */
+    private ActivityController<PhoneCheckActivity> mPhoneCheck;
 
     @Before
     public void openMine() {
@@ -63,6 +68,20 @@
         // %08d pads the counter to eight digits, so every phone is 139 plus eight digits, eleven
         // in all.
         mPhone = "139" + String.format("%08d", NEXT.incrementAndGet());
+    }
+
+    /**
+     * Destroys the phone check screen as Android does after finish, which stops its countdown.
+     * Runs after every test, so a failed assertion cannot leave the countdown ticking into the
+     * next one. Clears the field, so a second call does nothing.
+     */
+    @After
+    public void closePhoneCheck() {
+        if (mPhoneCheck != null) {
+            ActivityController<PhoneCheckActivity> screen = mPhoneCheck;
+            mPhoneCheck = null;
+            screen.pause().stop().destroy();
+        }
     }
 
     static String text(int id) {
@@ -220,8 +239,8 @@
     @Test
     public void phoneIsCheckedWithTheSentCode() throws Exception {
         registerAndLogin();
-        ActivityController<PhoneCheckActivity> screen = openScreen(mMine, R.id.mine_phone_check, PhoneCheckActivity.class);
-        PhoneCheckActivity check = screen.get();
+        mPhoneCheck = openScreen(mMine, R.id.mine_phone_check, PhoneCheckActivity.class);
+        PhoneCheckActivity check = mPhoneCheck.get();
         check.findViewById(R.id.send_code).performClick();
         // The empty phone is caught locally, so the toast is already there without waiting.
         assertEquals(text(R.string.phoneandemailweikong), ShadowToast.getTextOfLatestToast());
@@ -244,8 +263,9 @@
         waitForToast("手机验证成功");
         assertTrue(check.isFinishing());
         // Destroyed as Android does after finish: the countdown then stops and gives the button
-        // back, so none of its ticks lays out this screen in a later test.
-        screen.pause().stop().destroy();
+        // back, so none of its ticks lays out this screen in a later test. The same teardown runs
+        // after the test if an assertion above fails first.
+        closePhoneCheck();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
